Calling init more than once piles up periodic work. Every call starts another cleanup loop and, under the realtime policy, another reporting loop, and the loops from earlier calls carry on with their old intervals. There is also no way to turn this work off.

After a repeated init, only the latest configuration's periodic work should run, still beginning at once. The host needs a way to stop it until the next init, without interrupting a send in progress. Very short intervals should fall back to one second for reports and one minute for cleanup, and one failed cleanup must not end later ones.

The trouble sits in schedulePolicyTasks. Each time it runs it hands sendRealtimeBatch to uSDKAsyncTask when the policy is UANALYTICS_REALTIME, and cleanDatabase under every policy, both with an initial delay of 0. Nothing keeps a handle on what was started, and the comment there says outright that earlier tasks are not cancelled. MobEvent calls AnalyticsManager.init(config) directly, so a host that initialises twice reaches this code twice.

Take a realtime app that calls init with a report interval of 1.5 minutes and later calls it again with 5. Under the present lines the first call starts a reporter with a delay of 90 seconds, and the second starts another with 300. Both then run for the life of the process, next to two cleanup loops. The larger interval was presumably meant to reduce traffic, yet the 90 second loop is still there. Under the new lines the second call cancels the first schedule, and only the 300 second reporter and one cleanup loop remain.

Extra loops also cost more than wakeups. Two reporters can walk the stored user ids at the same moment and both call BatchSender for the same user. Whether that uploads a record twice depends on how BatchSender claims its rows, which still has to be checked, but the scheduler should not be what creates that race.

So the file needs an owner for periodic work. I give each init its own PolicySchedule, which holds the policy, the two delays and the futures it started, and I keep the current one in activeSchedule under scheduleLock. schedulePolicyTasks builds the new schedule, stops the old one if there is one, then stores and starts the new one. Building comes first on purpose: if reading the configuration throws, the running work is left untouched.

The cheaper alternative is to stay on uSDKAsyncTask and give each task a generation number, so that outdated tasks return early. That stops the duplicate sends, but the old loops would keep waking up forever, one more per init, which is the same leak in a milder form. The present calls ignore whatever scheduleWithFixedDelay returns, and I would have to check that the library offers a usable handle at all. The standard ScheduledExecutorService certainly returns a ScheduledFuture, so I use that.

I want that executor to have a single thread. Cancelling a future does not end a round that is already running, so with several threads the new schedule's first report could start while the old round is still sending. With one thread the new round waits its turn. The price is that cleanup also waits behind a slow report. For work measured in minutes I accept that, though a send that never returns would block cleanup too, so BatchSender probably needs sane timeouts.

Waiting is only acceptable if the old round finishes soon. cancel(false) does not interrupt the thread, which is what I want, because interrupting an upload or a database write halfway is worse than letting it end. Instead the schedule carries a volatile stopped flag, and the loop over user ids checks it before each user. If three users are stored and the stop arrives while the first is being sent, that send completes and the other two stay stored for the next run.

The public sendPendingBatches(Context) has to keep behaving as it does for anyone calling it directly. It delegates to a private variant with a null schedule, and null means the flag is never consulted. Such a call still sends users in order and breaks at the first failure, even after periodic work has been stopped. It can still overlap a periodic round, exactly as it can now, and I leave that alone.

Once a schedule can be stopped, offering that to the host is a small step. stopPeriodicTasks stops the active schedule and clears the reference, and it does nothing when none is running. It says nothing about recording: records can still be saved, and the next init starts periodic work afresh. I prefer that to a separate resume call, since init already reads the intervals and would be the natural way back in.

The intervals need care with the standard executor, because scheduleWithFixedDelay throws IllegalArgumentException for a delay of 0 or less. The present conversion to whole seconds can produce exactly that: 0.01 minutes times 60 is 0.6, which truncates to 0 and is passed on as the delay. In the new code the same conversion is followed by a floor, so 0.01 gives 1 second with a warning in the log, while 1.5 still gives 90. A clean interval of 0 becomes 1 minute by the same rule. Raising the value seems better than failing init over a setting that is merely too eager.

Cleanup has a second weakness that matters here. sendRealtimeBatch wraps its work in a catch for Exception, but cleanDatabase does not. A standard periodic task that throws once is never run again, and the present scheduler probably behaves the same way. One passing database error would therefore end cleanup until the next init and let stale rows collect. I give cleanDatabase the same catch, so the failure is logged and the next round tries again. If purgeStaleData throws, deleteExpiredTraces is still skipped for that round, as it is today.

Locking stays narrow. scheduleLock covers only swapping and stopping schedules, and no send or cleanup runs under it, so a caller of stopPeriodicTasks does not wait for the network. I do not reuse SyncLocks.lock, because updatePolicy already takes it and other code probably does too, and mixing the two purposes invites ordering problems. A cancelled future may sit in the executor's queue until its delay runs out, after which it is discarded. That is bounded by one interval, so I leave the queue policy at its default.

What a host sees from a first init stays familiar: under realtime, reporting and cleanup both start with no initial delay, and other policies get cleanup only. A repeated init also still triggers an immediate first round, as it does now. I considered keeping the old schedule when the policy and intervals are unchanged, but that would quietly drop the immediate round, and nobody is asking for that. The comments on the class and on init should say that periodic work belongs to the latest call.

Tests should pin down the replacement first: after two inits with different report intervals, only the second interval still fires, and there is a single cleanup loop. Next, a stop issued while the first of several users is being sent should let that send return and leave the rest untouched, while a direct sendPendingBatches call still walks everyone. A second stop in a row should be harmless, and an init after a stop should start work again. Finally, a report interval of 0.01 and a clean interval of 0 should not make init throw, and a cleanup that throws once should run again in the following round.

@@ -4,8 +4,9 @@
  * so it must run before anything reads SdkConfig's config or context. Records are serialized
  * payloads saved per session and user through AnalyticsDao under a cmd code, which PayloadBuilder
  * later uses to decode them. Sending walks the stored user ids and hands each one to BatchSender,
- * either on the realtime schedule or when sendPendingBatches is called, and trace calls are
- * forwarded to TraceManager.
+ * either on the realtime schedule or when sendPendingBatches is called. The periodic tasks belong
+ * to the latest init: calling init again replaces them, and stopPeriodicTasks ends them. Trace
+ * calls are forwarded to TraceManager.
  */
 package com.galdarix.uhome.analytics.trace;
 
@@ -25,13 +26,15 @@
 import com.galdarix.uhome.uAnalytics.PolicyConst;
 import com.galdarix.uhome.uAnalytics.TraceParameters;
 import com.galdarix.library.common.logger.uSDKLogger;
-import com.galdarix.library.common.thread.uSDKAsyncTask;
 import com.galdarix.library.common.util.StringUtil;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class AnalyticsManager {
@@ -56,6 +59,30 @@
     private static SdkConfig config = SdkConfig.getInstance();
 
     /**
+     * Smallest delay between two periodic rounds, in the unit of the interval it is applied to.
+     * The executor refuses a fixed delay of 0.
+     */
+    private static final int MIN_DELAY = 1;
+
+    /**
+     * Runs every periodic round. It has a single thread, so a round of a new schedule never
+     * overlaps one that a replaced schedule still has in progress.
+     */
+    private static final ScheduledExecutorService periodicExecutor =
+            Executors.newSingleThreadScheduledExecutor(AnalyticsManager::newPeriodicThread);
+
+    /**
+     * Guards activeSchedule, so concurrent calls cannot leave two schedules running.
+     */
+    private static final Object scheduleLock = new Object();
+
+    /**
+     * Periodic work of the latest init, or null before the first init and after
+     * stopPeriodicTasks.
+     */
+    private static PolicySchedule activeSchedule;
+
+    /**
      * Exceptions are stored with cmd 1005, the code addBatchPa decodes as ExceptionData. The
      * payload uses the throwable's stack text and an empty extra-info string.
      */
@@ -74,13 +101,42 @@
      * failure, leaving later users for the next run.
      */
     public static void sendPendingBatches(Context context) {
+        sendPendingBatches(context, null);
+    }
+
+    /**
+     * The same walk on behalf of a periodic round. A non-null schedule is checked before each
+     * user, so a round whose schedule has been stopped leaves the remaining users for the next run.
+     */
+    private static void sendPendingBatches(Context context, PolicySchedule schedule) {
         ArrayList<String> uids = AnalyticsDao.getInstance(context).getUserIds();
         uSDKLogger.d("user_id count = %d", uids.size());
         for (int i = 0; i < uids.size(); i++) {
+            if (schedule != null && schedule.isStopped()) {
+                uSDKLogger.d("schedule stopped, users left = %d", uids.size() - i);
+                break;
+            }
             Boolean aBoolean = BatchSender.sendBatchData(context, uids.get(i));
             if (!aBoolean) {
                 break;
             }
+        }
+    }
+
+    /**
+     * Ends the periodic reporting and cleanup started by init, or does nothing when none is
+     * running. A round in progress is not interrupted: a report finishes the user it is sending and
+     * leaves the others stored. Saving records and calling sendPendingBatches still work, and the
+     * next init starts periodic work again.
+     */
+    public static void stopPeriodicTasks() {
+        synchronized (scheduleLock) {
+            if (activeSchedule == null) {
+                return;
+            }
+            uSDKLogger.i("stop periodic tasks");
+            activeSchedule.stop();
+            activeSchedule = null;
         }
     }
 
@@ -163,35 +219,44 @@
         }
     }
 
+    /**
+     * Replaces the periodic work of any earlier init. The new schedule is built before the old one
+     * is stopped, so a configuration that cannot be read leaves the running work alone.
+     */
     private static void schedulePolicyTasks(PolicyConst policy) {
-        if (policy == PolicyConst.UANALYTICS_REALTIME) {
-            // The report interval is given in minutes and converted to whole seconds: 1.5 gives
-            // 90, and anything under 1/60 of a minute truncates to 0.
-            int reportIntervalSeconds = (int) (SdkConfig.getInstance().getConfig().getReportIntervalTime() * 60);
-            // Each call adds new periodic tasks that start immediately; nothing here cancels tasks
-            // scheduled earlier.
-            uSDKAsyncTask.scheduleWithFixedDelay(
-                    AnalyticsManager::sendRealtimeBatch,
-                    0,
-                    reportIntervalSeconds,
-                    TimeUnit.SECONDS
-            );
-        }
-
-        // Cleanup runs under every policy, using the clean interval directly as minutes.
-        uSDKAsyncTask.scheduleWithFixedDelay(
-                AnalyticsManager::cleanDatabase,
-                0,
-                SdkConfig.getInstance().getConfig().getCleanIntervalTime(),
-                TimeUnit.MINUTES
-        );
+        PolicySchedule schedule = new PolicySchedule(policy, SdkConfig.getInstance().getConfig());
+        synchronized (scheduleLock) {
+            if (activeSchedule != null) {
+                uSDKLogger.i("replace periodic tasks of policy: %s", activeSchedule.policy.getValue());
+                activeSchedule.stop();
+            }
+            activeSchedule = schedule;
+            schedule.start();
+        }
+    }
+
+    private static Thread newPeriodicThread(Runnable runnable) {
+        Thread thread = new Thread(runnable, "uAnalytics-periodic");
+        thread.setDaemon(true);
+        return thread;
+    }
+
+    /**
+     * Raises a delay that the executor would refuse to MIN_DELAY and returns any other unchanged.
+     */
+    private static long atLeastMinDelay(String name, long delay) {
+        if (delay >= MIN_DELAY) {
+            return delay;
+        }
+        uSDKLogger.w(name + " " + delay + " is too short, use " + MIN_DELAY);
+        return MIN_DELAY;
     }
 
     /**
      * Skips the round when the network is down and catches every Exception, so one failed round
      * does not escape the periodic task.
      */
-    private static void sendRealtimeBatch() {
+    private static void sendRealtimeBatch(PolicySchedule schedule) {
         try {
             Context context = SdkConfig.getInstance().getContext();
             if (!NetworkUtil.isNetworkAvailable(context)) {
@@ -199,17 +264,25 @@
                 return;
             }
             uSDKLogger.d("real time policy send batch data...");
-            sendPendingBatches(context);
+            sendPendingBatches(context, schedule);
             uSDKLogger.d("real time policy send batch data finish");
         } catch (Exception e) {
             uSDKLogger.e("send batch event data error", e);
         }
     }
 
+    /**
+     * Catches every Exception, because the executor never again runs a periodic task that has
+     * thrown. The next round simply tries the cleanup again.
+     */
     private static void cleanDatabase() {
-        AnalyticsDao analyticsDao = AnalyticsDao.getInstance(SdkConfig.getInstance().getContext());
-        analyticsDao.purgeStaleData();
-        analyticsDao.deleteExpiredTraces();
+        try {
+            AnalyticsDao analyticsDao = AnalyticsDao.getInstance(SdkConfig.getInstance().getContext());
+            analyticsDao.purgeStaleData();
+            analyticsDao.deleteExpiredTraces();
+        } catch (Exception e) {
+            uSDKLogger.e("clean database error", e);
+        }
     }
 
     /**
@@ -257,7 +330,9 @@
 
     /**
      * Order matters: applyConfig fills SdkConfig's config and context, which applyLogLevel reads
-     * and the policy tasks use for intervals, context and database access.
+     * and the policy tasks use for intervals, context and database access. Calling init again
+     * replaces the periodic work of the earlier call with work that follows the new configuration,
+     * and its first rounds start at once.
      */
     public static void init(AnalysisConfig analysisConfig) {
         applyConfig(analysisConfig);
@@ -319,4 +394,73 @@
         TraceManager.getInstance().onParametersChanged(traceParameters, originParameter);
     }
 
+    /**
+     * The periodic work of one init: cleanup under every policy, and reporting as well under the
+     * realtime policy. start and stop are called under scheduleLock, at most once each.
+     */
+    private static final class PolicySchedule {
+
+        private final PolicyConst policy;
+
+        /**
+         * Seconds between two reports. Stays 0 and unused unless the policy is realtime.
+         */
+        private final long reportDelaySeconds;
+        private final long cleanDelayMinutes;
+
+        private final List<ScheduledFuture<?>> tasks = new ArrayList<>();
+
+        /**
+         * Volatile because a running round reads it without holding scheduleLock.
+         */
+        private volatile boolean stopped = false;
+
+        PolicySchedule(PolicyConst policy, AnalysisConfig analysisConfig) {
+            this.policy = policy;
+            if (policy == PolicyConst.UANALYTICS_REALTIME) {
+                // The report interval is given in minutes and converted to whole seconds: 1.5 gives
+                // 90, and anything under 1/60 of a minute truncates to 0 and is raised to 1.
+                int reportIntervalSeconds = (int) (analysisConfig.getReportIntervalTime() * 60);
+                reportDelaySeconds = atLeastMinDelay("report interval", reportIntervalSeconds);
+            } else {
+                reportDelaySeconds = 0;
+            }
+            // The clean interval is used directly as minutes.
+            cleanDelayMinutes = atLeastMinDelay("clean interval", analysisConfig.getCleanIntervalTime());
+        }
+
+        void start() {
+            if (policy == PolicyConst.UANALYTICS_REALTIME) {
+                tasks.add(periodicExecutor.scheduleWithFixedDelay(
+                        () -> sendRealtimeBatch(this),
+                        0,
+                        reportDelaySeconds,
+                        TimeUnit.SECONDS
+                ));
+            }
+            tasks.add(periodicExecutor.scheduleWithFixedDelay(
+                    AnalyticsManager::cleanDatabase,
+                    0,
+                    cleanDelayMinutes,
+                    TimeUnit.MINUTES
+            ));
+        }
+
+        /**
+         * Cancels all further rounds without interrupting one in progress, which notices the flag
+         * before it turns to its next user.
+         */
+        void stop() {
+            stopped = true;
+            for (ScheduledFuture<?> task : tasks) {
+                task.cancel(false);
+            }
+            tasks.clear();
+        }
+
+        boolean isStopped() {
+            return stopped;
+        }
+    }
+
 }
